Anyone starting a checkout from the product card has to disable the CTA wrapper and show the progress bar separately, then undo both by hand. Nothing ties the two together, so one can be forgotten, and undoing them blindly enables a button that was disabled for another reason. The binding should offer a single checkout progress state covering both views, which can also be queried. Ending it should bring back the CTA's earlier enabled state. It should also be possible to change whether checkout is allowed while progress is running, without making the CTA tappable early. Existing direct use of the views must keep working.

The binding publishes ctaWrapperCl and checkoutProgress as two independent public views and leaves their coordination to whoever holds them. A running checkout is really one condition with two visible effects: the CTA must not accept another tap, and the bar must show. Since the binding has no notion of that condition, each caller has to translate it into view writes.

The delivery details view does exactly that today. Its click handler sets ctaWrapperCl.isEnabled to false and checkoutProgress.visibility to VISIBLE, and elsewhere it sets them to true and GONE. That works for a simple round trip, but the pairing lives only in the caller. A second user of the card would have to repeat it, and forgetting half of it leaves either a spinner over a live button or a dead button with no explanation.

The second weakness is the hard-coded true at the end. Enabled is a single flag on the view, and it has to carry two meanings: whether checkout is allowed at all, and whether one is already running. Once progress has overwritten it with false, the first meaning is lost. The information has to be kept somewhere while progress runs, and the binding is the natural place because it owns both views.

So I add setCheckoutInProgress(boolean), with isCheckoutInProgress() to query it, and two private fields behind them. On starting, the method saves ctaWrapperCl.isEnabled() in ctaEnabledAfterProgress, disables the wrapper and makes the bar VISIBLE. On ending, it writes the saved value back and sets the bar to GONE. I choose GONE and not INVISIBLE because that is what the existing caller uses, so moving it over later would not change the layout when checkout ends.

Saving the flag raises one more question: what if the answer to whether checkout is allowed changes while progress is on? Writing ctaWrapperCl.setEnabled(true) directly would make the CTA tappable under a visible spinner, and ending progress would then put back the older saved value anyway. For this I add setCheckoutEnabled(boolean). While progress runs it only updates the saved value; otherwise it goes straight to the view. The latest decision then wins, but takes effect only when the checkout ends.

Take a CTA that is disabled before progress starts. With the present pair of manual writes, the sequence is false, then false with the bar VISIBLE, then true with the bar GONE, so the card finishes with a button that should be off. With the new method, starting saves false and ending restores false. For an ordinary enabled CTA the saved value is true, so the result is the same true and GONE that the manual writes give. If setCheckoutEnabled(false) arrives in the middle of that second run, ending leaves the wrapper disabled.

Repeated calls need care. If setCheckoutInProgress(true) ran its body twice, the second pass would read the already disabled wrapper and save false, and the CTA would never come back. Comparing with the current state and returning early avoids that. It also means that passing false when nothing has been started touches neither view, so a CTA that begins disabled stays so.

I considered deriving the progress state from the bar's visibility and keeping no field. However, checkoutProgress and loadingBar are one ProgressBar, so anyone showing loadingBar for an unrelated load would appear to be checking out, and a later start would be skipped without disabling the CTA. An explicit flag avoids this. Its cost is that direct writes to either view are not tracked, so a caller should not mix the two styles during one checkout. The comments say so, and the constructor comment now also mentions that the new state moves loadingBar.

Compatibility is simple. The public fields keep their names and types, the constructor takes the same arguments, and nothing calls the new methods on its own, so the delivery details view behaves as before until someone moves it over. I read no view state in the constructor: the enabled flag is read only when progress starts, so inflation does no extra work and whatever the layout sets is respected. The implementation subclass probably declares no methods with these names, which is still worth checking. The new setters touch views, so I mark them with MainThread, from the annotation library already imported here.

A test should pin down the round trip from an enabled and from a disabled CTA, checking both the wrapper's enabled flag and the bar's visibility at each step. It should start progress twice and end it once, expecting the original enabled state back. It should also call setCheckoutEnabled with each value during progress, checking that the wrapper stays disabled until the end and then takes the last value given, and call it once outside progress, where the wrapper should follow immediately.

@@ -4,7 +4,9 @@
  * constructor takes eleven views by position from ProductCardBindingImpl2. inflate creates
  * instances through ViewDataBinding.inflateInternal with LayoutIds.product_card. Because each
  * alias is assigned from the same parameter as its partner, a change made through one name shows
- * through the other.
+ * through the other. The binding also keeps a checkout progress state, which disables the CTA
+ * wrapper and shows the progress bar together, and restores the wrapper's enabled state when the
+ * checkout ends.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -55,6 +58,10 @@
     // The names HPCartCheckoutDeliveryDetailsView reads for the same views.
     @NonNull
     public final ConstraintLayout ctaWrapperCl;
+    /**
+     * Shown and hidden together with the CTA state by setCheckoutInProgress. Direct changes to
+     * this view or to ctaWrapperCl are not tracked, so do not mix both ways in one checkout.
+     */
     @NonNull
     public final ProgressBar checkoutProgress;
     /**
@@ -72,6 +79,14 @@
     public final HPTextView amountHtv;
     @NonNull
     public final HPTextView checkoutHtv;
+
+    // Checkout state
+    private boolean checkoutInProgress;
+    /**
+     * Enabled state that ctaWrapperCl gets back when progress ends. Only meaningful while
+     * checkoutInProgress is true.
+     */
+    private boolean ctaEnabledAfterProgress;
 
     /**
      * Argument order is fixed by the implementation's casts. imageView is accepted but gets no
@@ -104,7 +119,8 @@
         // already stored above and add no new views.
         this.ctaWrapperCl = footerLayout;
         // checkoutProgress and loadingBar are one ProgressBar, so showing or hiding it through
-        // either field affects the same view.
+        // either field affects the same view. setCheckoutInProgress therefore moves loadingBar
+        // as well.
         this.checkoutProgress = loadingBar;
         this.totalHtv = titleText;
         this.tncTv = subtitleText;
@@ -125,4 +141,43 @@
         return (ProductCardBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.product_card, root, attachToRoot, component);
     }
 
+    /**
+     * Starts or ends the checkout progress state. Starting disables ctaWrapperCl and shows
+     * checkoutProgress. Ending hides the bar and gives ctaWrapperCl the enabled state it had
+     * before, or the one passed to setCheckoutEnabled in the meantime.
+     */
+    @MainThread
+    public void setCheckoutInProgress(boolean inProgress) {
+        // A repeated start must not save the already disabled state.
+        if (checkoutInProgress == inProgress) {
+            return;
+        }
+        checkoutInProgress = inProgress;
+        if (inProgress) {
+            ctaEnabledAfterProgress = ctaWrapperCl.isEnabled();
+            ctaWrapperCl.setEnabled(false);
+            checkoutProgress.setVisibility(View.VISIBLE);
+        } else {
+            ctaWrapperCl.setEnabled(ctaEnabledAfterProgress);
+            checkoutProgress.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCheckoutInProgress() {
+        return checkoutInProgress;
+    }
+
+    /**
+     * Allows or forbids checkout. While progress is running the CTA stays disabled and the value
+     * is applied when progress ends.
+     */
+    @MainThread
+    public void setCheckoutEnabled(boolean enabled) {
+        if (checkoutInProgress) {
+            ctaEnabledAfterProgress = enabled;
+        } else {
+            ctaWrapperCl.setEnabled(enabled);
+        }
+    }
+
 }
